Simplify the user reference element. To remove a user from its group, delete() takes the element's URL apart, counts back to the group segment and undoes the escaping, although the constructor was handed that group name in the first place. This ties deletion to the layout of the URL for no benefit. Deletion should use the group name exactly as it was supplied, and the failure for a URL that cannot be split should go away with the splitting. equals() and toString() are also more roundabout than they need to be. Tidy them without changing their results.

The core of this is delete(). It needs two names, the user's and the group's, and it gets them in very different ways. The user's name comes straight from m_name. The group's name is recovered by turning m_url into a string, passing it to PvAdmHelper.parseURL, picking the element at strings.length-2 and running AgoHTTPHelper.unescape over it. The comments there say as much: the code depends on the URL layout built in the constructor and reverses the escaping done there.

So the class already holds the answer at construction time, throws it away and reconstructs it later. The constructor receives groupName as a plain argument, and only the escaped copy inside the URL survives. That is the cause of everything awkward in delete(): the segment arithmetic, the null check on the parse result and the unescape call exist only to undo something the class did to itself.

The remedy is to keep the group name. I add a private final field, m_groupName, and assign it just before the init call in the constructor. Making it final suits what it represents, since a reference belongs to one group for its whole life, and the compiler then guarantees that it is set whenever construction succeeds. Assigning it before init also means that nothing init does can run while the field is still empty.

I considered moving the parsing into a small private method that returns the group name. That would make delete() shorter, but the dependency on the URL layout would remain, merely in another place, and so would the assumption that escaping and unescaping are exact inverses. Storing the value removes both concerns, and it costs one reference per element. The field's comment states that it holds the unescaped form, because confusing the two forms is the mistake a later reader could most easily make.

Take a reference built with the user "editor1" and the group "Site Editors". Today the URL ends in the escaped group followed by the escaped user, probably something like "Site%20Editors/editor1". In delete(), strings[strings.length-2] is then "Site%20Editors", and unescaping turns it back into "Site Editors" before SecurityHelper.removeUserFromGroup is called. With the field in place, the same call receives "Site Editors" directly. The group argument is the same, without the detour.

The two routes could differ only for a group name that does not survive the round trip, for instance one containing a character that the URL code treats specially, such as a slash or a plus sign. Whether any such name is actually damaged depends on the helpers, which would still have to be checked. If one is, the present code would ask for removal from the wrong group, while the new code passes the name the caller gave. That is the only direction in which the argument can change, and it is the intended one.

One failure path disappears as well. At present delete() throws an AgoUnrecoverableSystemException with ERROR_INVALID_ARG when parseURL returns null, and an array of fewer than two segments would fail on the index. Neither can happen once nothing is parsed. The throws clause of delete() stays as it is, so code that catches that type still compiles, and the catch block around the removal call still hands every failure to PvAdmHelper.handleException with ERROR_DELETE_USER_FROM_GROUP.

The way callers use the class fits this well. The group element builds a reference from a user's name, the literal "UserReference", its own m_name and its server, and then calls delete() on it. The group name therefore goes in as an argument and is wanted again a moment later. The constructor's signature does not change, so those calls need no adjustment. One thing remains to be verified: that nothing in the superclass replaces m_url after construction with a URL pointing at a different group, because delete() would no longer follow such a change. That seems unlikely for an element whose location is worked out when it is built.

In equals() the same kind of indirection appears on a smaller scale. A flag starts as false, a null check precedes an instanceof test that already rejects null, and a nested condition sets the flag so that it can be returned. All of this is one boolean expression: the argument is a PvAdmUserReference and its unique name equals ours. For null the present code skips the block and returns false, and the new expression stops at instanceof with false. For two references with equal unique names both forms give true. I keep the comment about the unique name and hashCode, because it remains accurate.

In toString() an array of four is allocated and filled by index, and the prefix is stored in a variable that is later overwritten with itself plus the message. An array initializer lists the same four values in the same order, so there is no length to keep in step with the indexes, and a single return joins the prefix and the message. For a hash code of 255 the prefix is the class name followed by "@ff: " in either version, and buildMessage still receives a String array holding the name, the type text, the server's unique name and the URL.

I leave the hash code behaviour alone. The comment in equals() notes that hashCode is not overridden here, and altering that would change how these elements behave in hash-based collections, which is a different question from making the existing logic easier to read.

A test should concentrate on delete(). It should build a reference with a group name containing a space, and another with a character that escaping alters, and confirm that the removal call receives each group name exactly as given, along with the unchanged user name. A failure inside that call should still arrive through the same handler. For equals(), three cases are enough: null, an object of another class, and two references with the same unique name. For toString(), comparing the text for a fixed element before and after the simplification pins the order of the four values.

@@ -20,6 +20,11 @@
 class PvAdmUserReference extends PvAdmElement
                 implements AgiAdmUserReference, Principal
 {
+    /**
+     * The plain (unescaped) name of the group in which this reference resides.
+     * The URL of this element carries the escaped form.
+     */
+    private final String m_groupName;
 
 ///////////////////////////////////////////////////////////////////////////////
 // PUBLIC METHODS
@@ -57,6 +62,7 @@
         //
         // Finally, we can initialize the other basic data.
         //
+        m_groupName = groupName;
         init(name, type, url, server);
     }
 
@@ -67,28 +73,14 @@
     public void delete()
             throws AgoUnrecoverableSystemException,  AgoSecurityException
     {
-        // This depends on the URL layout built in the constructor, where the group is the
-        // next-to-last segment. At least two segments are therefore needed.
-        String[] strings = PvAdmHelper.parseURL(m_url.toString());
-        
-        if (strings == null)
-            throw (new AgoUnrecoverableSystemException(null, m_IC, PvrAdmResources.ERROR_INVALID_ARG, m_url.toString(), null));
-        
-        //
-        // The group's name is 2nd to last
-        //
-        String group = strings[strings.length-2];
-        // This reverses the escaping done in the constructor, so SecurityHelper receives the plain
-        // group name.
-        group = AgoHTTPHelper.unescape(group);
-        
         //
         // Delete this User from the group.
         //
         try
         {
-            // m_name is passed unqualified, as given to the constructor.
-            SecurityHelper.removeUserFromGroup(m_name, group, m_server.getURL());
+            // Both names are passed as given to the constructor: m_name unqualified,
+            // m_groupName unescaped.
+            SecurityHelper.removeUserFromGroup(m_name, m_groupName, m_server.getURL());
         }
         catch (Exception ex)
         {
@@ -106,19 +98,10 @@
      */
     public boolean equals(Object obj)
     {
-        boolean eq = false;
-        
         // Equality is based on the unique name, which is defined in the superclass. hashCode is
         // not overridden here.
-        if (obj != null && obj instanceof PvAdmUserReference )
-        {
-            PvAdmUserReference info = (PvAdmUserReference) obj;
-            
-            if (this.getUniqueName().equals(info.getUniqueName()))
-                eq = true;
-        }
-
-        return (eq);
+        return (obj instanceof PvAdmUserReference
+                && getUniqueName().equals(((PvAdmUserReference) obj).getUniqueName()));
     }
 
       /**
@@ -127,16 +110,15 @@
      */
     public String toString()
     {
-        String str = getClass().getName() + "@" + Integer.toHexString(hashCode()) + ": ";
-        
-        String[] summary = new String[4];
-        summary[0] = m_name;
-        summary[1] = m_IC.getString(PvrAdmResources.STR_TYPE_USER_REFERENCE);
-        summary[2] = m_server.getUniqueName();
-        summary[3] = m_url.toString();
+        String[] summary =
+        {
+            m_name,
+            m_IC.getString(PvrAdmResources.STR_TYPE_USER_REFERENCE),
+            m_server.getUniqueName(),
+            m_url.toString()
+        };
 
-        str = str + m_IC.buildMessage(PvrAdmResources.STR_ELEMENT_SUMMARY, summary);
-        
-        return (str);
+        return (getClass().getName() + "@" + Integer.toHexString(hashCode()) + ": "
+                + m_IC.buildMessage(PvrAdmResources.STR_ELEMENT_SUMMARY, summary));
     }
 }
